The package card gets its contents wrong when it is measured more than once or without a height limit. After one tight measure pass the image stays hidden until another item is bound, even when a later pass has plenty of room, and the excerpt never returns either. A parent that sets no height limit is treated as offering no room, so both vanish. The excerpt's margins are also ignored when its lines are counted, so its last line can be cut off. Each pass should show exactly what fits the space offered then, with only whole excerpt lines.

The trouble sits in onMeasure, in the part that shares out what is left once the required views are counted. It takes the size from the height spec, subtracts the padding, measures imageContainer and sets it to GONE if it is taller than the remainder. It then divides what is left by the subtitle's line height, and sets the subtitle to GONE when the result is zero or less. Both decisions are written into the views' visibility, and nothing in the method ever takes them back.

That makes visibility carry two meanings. In setItem, GONE on imageContainer means the section has no tile image. In onMeasure it means there was no room just now. Once the second has been written, a later pass cannot tell it from the first. The existing comment even says that only setItem makes the image visible again. But a view can be measured many times for one binding: parents try several specs, a window is resized, a device is rotated.

The comment's own numbers show it. With 600 px available, 350 used and a 300 px image, 300 is greater than 250, so the image goes. Now suppose the same card is measured again with 700 px available. The remainder is 350 and the image would fit, yet the container is still GONE. Its height with margins then probably counts as zero, so the comparison passes and the card simply has no image. With the new lines the second pass starts from the fact that the item has an image, makes the container visible, measures 300 against 350 and keeps it.

The subtitle has the same flaw in a slightly different shape. The branch for a positive line count sets maxLines and measures, but it never sets VISIBLE. So a subtitle hidden by a tight pass gets measured in the roomy pass and still does not appear.

The second cause is the spec mode. The present code reads only the size. When the mode is UNSPECIFIED the size is usually 0, so with, say, 48 px of padding above and below, the available height comes out at -96. Any image is then too tall and the line count can't be positive, so the card drops both optional views exactly when the parent has said it may be as tall as it likes. I treat that mode as a limit of Int.MAX_VALUE. Subtracting the used height from that can't overflow, and the three-line cap still applies to the subtitle.

The third cause is the line count itself. It divides the whole remainder by lineHeight, although measureChildWithMargins then takes the subtitle's margins out of the same remainder. Take 100 px left, a 40 px line and 24 px of vertical margins. Today 100 / 40 allows two lines, but the text only gets 76 px, four short of the 80 it needs, so the second line is cut. With the margins subtracted first, 76 / 40 gives one whole line. With 50 px left, today's count is one line squeezed into 26 px; the new count is zero and the subtitle is hidden.

To separate the two meanings I keep two booleans, hasImage and hasSubtitle, which setItem sets and onMeasure only reads. Visibility then becomes purely the outcome of the latest pass. Before any item is bound, the flags start from whatever visibility the inflated layout gives the views, so an empty card isn't forced into a different state from the one its layout describes.

For the image the flag is easy, since setItem already branches on whether the tile image is null. For the subtitle I don't want to guess the rule inside ViewUtils.setText. It probably hides the view when the text is empty, but whether blank text counts is its own business. So setItem makes the subtitle visible, calls the helper and records what visibility it leaves behind. If the helper never touches visibility, the flag is always true, which matches how a freshly visible subtitle behaves today. Reading subtitle.text inside onMeasure instead would be weaker, because a helper that hides the view may well leave the previous item's text in place.

A smaller fix would be to set both views to VISIBLE at the top of the measuring code. That would bring back an image container whose section has no tile image, and with it probably an empty gap or the previous card's picture. Rebinding the stored item from onMeasure would avoid that, but it would start image loads from a layout pass, which is far more than this problem calls for.

The image container has to be visible before it is measured, because the helpers probably treat a GONE child as having no height. In a pass where the image doesn't fit, that means going visible and then hidden again. Those changes can request a layout, as hiding the view already can today, so I accept it and keep measureChildView as the way the image is sized. The subtitle needs no such round trip: its line count depends only on lineHeight and its margins, so its visibility is set once, after the count is known.

Priorities stay as they are. The image is still offered the remainder first and the subtitle gets what follows. The image comparison is still strictly greater, so an image that exactly fills the remainder stays. A negative remainder, when the required views alone overflow, still hides both. The reported height is still the content used plus padding, so a card measured without a limit will now report a taller height than before whenever it has an image or an excerpt. That is the point, but it is the one effect a parent will notice in its own layout.

Reading the margins means casting the subtitle's layout params to ViewGroup.MarginLayoutParams. That adds no new assumption, since measureChildWithMargins makes the same cast on the same child. It does need ViewGroup imported. One thing I still want to check is how the image container sizes itself under an unspecified height; if it depends on the parent's height rather than on an aspect ratio, it may come out small, but it will no longer be ruled out in advance.

The measuring code reads better if each decision has its own private function returning the height it uses, with zero for a hidden view, so onMeasure just adds them up. The comment saying only setItem can show the image again stops being true, so it goes, while its worked example moves next to the comparison. The description at the top of the file should also say that the choice is made on every pass.

Tests should bind one item with an image and an excerpt, measure it tight, then roomy, and expect both views visible after the second pass, then tight again and expect the image gone. An item with no tile image must keep its container hidden in a roomy pass. An unspecified height should show the image and allow three lines. A remainder that holds two lines only if margins are ignored should give maxLines of one. Rebinding from an item with an excerpt to one without should leave no stale subtitle on the next roomy pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a bracketed card on a black, padded background holding an optional image, a title, an
  * author row with avatar and byline, and a short excerpt. init inflates the layout before the
- * child views are looked up. setItem binds one FeedItem to those children. onMeasure then decides
- * what fits: the brackets, title and author row are always counted. The image is hidden if it does
- * not fit in what remains, and the subtitle gets whole leftover lines, at most three. onLayout
+ * child views are looked up. setItem binds one FeedItem to those children and records which of the
+ * optional ones it filled. onMeasure then decides, afresh on every pass, what fits: the brackets,
+ * title and author row are always counted. The image is hidden if it does not fit in what remains,
+ * and the subtitle gets whole leftover lines, at most three. With no height limit both fit. onLayout
  * stacks the children top to bottom in the same order the measured heights were summed.
  */
 package flipboard.gui.section.item
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import flipboard.resources.AppResources
 import flipboard.gui.FLMediaView
@@ -55,6 +57,15 @@
      * Holds the last non-null item passed to setItem.
      */
     private var item: FeedItem? = null
+    /**
+     * Whether there is an image to show if it fits. Measuring may hide imageContainer for lack of
+     * room, so its visibility cannot answer this. Until an item is bound it follows the layout.
+     */
+    private var hasImage = imageContainer.visibility != View.GONE
+    /**
+     * Whether there is an excerpt to show if it fits, kept apart from visibility for the same reason.
+     */
+    private var hasSubtitle = subtitle.visibility != View.GONE
 
     constructor(context: Context) : super(context)
 
@@ -70,6 +81,7 @@
         // The image container is hidden when the item has no section or that section has no tile
         // image.
         val image = section?.tileImage
+        hasImage = image != null
         if (image == null) {
             imageContainer.visibility = View.GONE
         } else {
@@ -96,7 +108,11 @@
             SectionNavigator.ofLink(link, null, null).launch(context, "layout")
         })
         ViewUtils.setText(author, sequence)
+        // An earlier measure pass may have hidden the subtitle for lack of room. Start it visible, so
+        // that the visibility left after setting the text depends on this item alone.
+        subtitle.visibility = View.VISIBLE
         ViewUtils.setText(subtitle, item.description)
+        hasSubtitle = subtitle.visibility != View.GONE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,33 +127,65 @@
         measureChildView(bottomRightBracket, widthMeasureSpec, heightMeasureSpec)
         usedHeightWithMargins += getHeightWithMargins(bottomRightBracket)
 
-        /* Show the image only if it fits in the remaining space */
-        val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        /* Offer the remaining space to the image first, then grant what is left to the subtitle */
+        val availableHeight = contentHeightLimit(heightMeasureSpec)
+        usedHeightWithMargins += measureImageIfFits(widthMeasureSpec, heightMeasureSpec, availableHeight - usedHeightWithMargins)
+        usedHeightWithMargins += measureSubtitleIfFits(widthMeasureSpec, heightMeasureSpec, availableHeight, usedHeightWithMargins)
+        // The height reported is the content actually used plus padding, not the spec size, so the
+        // card can come out shorter than the space it was offered.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), paddingTop + usedHeightWithMargins + paddingBottom)
+    }
+
+    /**
+     * Returns the height the children may share, or Int.MAX_VALUE if the parent sets no limit. An
+     * unspecified height usually comes with a size of 0, which does not mean there is no room.
+     */
+    private fun contentHeightLimit(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    }
+
+    /**
+     * Shows the image only if it fits in remainingHeight. Returns the height it takes up, margins
+     * included, or 0 if it is hidden.
+     */
+    private fun measureImageIfFits(widthMeasureSpec: Int, heightMeasureSpec: Int, remainingHeight: Int): Int {
+        if (!hasImage) {
+            imageContainer.visibility = View.GONE
+            return 0
+        }
+        // The previous pass may have hidden the image, so show it again before measuring it
+        imageContainer.visibility = View.VISIBLE
         measureChildView(imageContainer, widthMeasureSpec, heightMeasureSpec)
         val imageHeight = getHeightWithMargins(imageContainer)
         // For example, with 600 px available, 350 px already used and a 300 px image, 300 > 250,
-        // so the image is hidden. Nothing here makes it visible again; only setItem does.
-        if (imageHeight > availableHeight - usedHeightWithMargins) {
-            /* There isn't enough room for the image, so don't bother showing it */
+        // so the image is hidden for this pass.
+        if (imageHeight > remainingHeight) {
             imageContainer.visibility = View.GONE
-        } else {
-            usedHeightWithMargins += imageHeight
-        }
-
-        /* Grant remaining space to the subtitle, if there is any */
-        val lines = (availableHeight - usedHeightWithMargins) / subtitle.lineHeight
-        if (lines <= 0) {
+            return 0
+        }
+        return imageHeight
+    }
+
+    /**
+     * Shows as many whole subtitle lines as fit below usedHeight, at most three. Returns the height
+     * they take up, margins included, or 0 if the subtitle is hidden.
+     */
+    private fun measureSubtitleIfFits(widthMeasureSpec: Int, heightMeasureSpec: Int, availableHeight: Int, usedHeight: Int): Int {
+        // The margins come out of the same space, so they are not available for text
+        val params = subtitle.layoutParams as ViewGroup.MarginLayoutParams
+        val textHeight = availableHeight - usedHeight - params.topMargin - params.bottomMargin
+        val lines = textHeight / subtitle.lineHeight
+        if (!hasSubtitle || lines <= 0) {
             subtitle.visibility = View.GONE
-        } else {
-            // Show at most three lines
-            subtitle.maxLines = min(lines, 3)
-            // measureChildWithMargins + getHeightWithMargins calculations take the margins into account
-            measureChildWithMargins(subtitle, widthMeasureSpec, 0, heightMeasureSpec, usedHeightWithMargins)
-            usedHeightWithMargins += getHeightWithMargins(subtitle)
-        }
-        // The height reported is the content actually used plus padding, not the spec size, so the
-        // card can come out shorter than the space it was offered.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), paddingTop + usedHeightWithMargins + paddingBottom)
+            return 0
+        }
+        subtitle.visibility = View.VISIBLE
+        subtitle.maxLines = min(lines, 3)
+        measureChildWithMargins(subtitle, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+        return getHeightWithMargins(subtitle)
     }
 
     @SuppressLint("RtlHardcoded")
